The place card on the map pops in and out with no transition. Tapping a marker makes it appear at once, and tapping outside it makes it vanish at once, which feels abrupt next to the rest of the app. The card should slide up into view when a place is selected and slide away when it is dismissed. Picking another marker while the card is open should only refresh its contents, not replay the entrance. A card that is already leaving must not react to taps or count as visible. Nothing may animate or break while the fragment is stopped or its view is being torn down.

Today the card's presence is just the visibility of mPlaceContainer. showPlaceInfo sets it to VISIBLE before filling in the fields, hidePlaceInfo sets it to GONE, and the touch listener on the container sets it to GONE on any touch and returns true. isPlaceInfoVisible reads the same visibility, guarded against the field being cleared by ButterKnife.unbind. Every transition is a single visibility flip. That is why the card snaps, and there is no notion of the card being partway in or out.

Adding motion means visibility can no longer be the whole truth. While the card slides out, the container must stay VISIBLE until the animation ends, or there would be nothing to see. Yet from the presenter's point of view the card is already gone the moment hiding starts. The presenter probably uses isPlaceInfoVisible to decide whether a map tap should close the card or do something else. I therefore keep a separate flag, mPlaceCardShown. It becomes true when showing starts and false when hiding starts, and isPlaceInfoVisible returns mPlaceContainer != null && mPlaceCardShown. The null part keeps the existing promise that the answer is false after onDestroyView, and I reword the comment there because it now speaks of the flag.

For the motion itself I use the platform's ViewPropertyAnimator on mPlaceContainer. It slides the container down by its own height while fading it out, and reverses that on show. The show uses a DecelerateInterpolator and the hide an AccelerateInterpolator. The duration comes from android.R.integer.config_shortAnimTime, so it matches the platform rather than a number invented here. I considered animating only mPlaceView. But the container also holds the check-in part and the fast check-in button, and it is the view whose visibility the file toggles. Moving the container keeps all of those together and needs no knowledge of the layout beyond what the file already binds. XML animation resources or a LayoutTransition would mean new resources or layout changes outside this class, and they give less control over interrupting a half-finished slide.

The slide distance is the container's height, and that brings an edge case. A container that starts GONE has never been laid out, so getHeight returns 0 the first time a place is selected. In that case showPlaceCard sets alpha to 0, makes the container VISIBLE and waits for a one-shot ViewTreeObserver.OnPreDrawListener. That listener runs after layout but before the first frame is drawn. It moves the card down by its real height and only then starts the slide, so no frame shows the card in its final spot. The listener captures the container in a local variable and checks both that mPlaceCardShown is still true and that the view is still the bound mPlaceContainer. A hide, or a torn-down view, between scheduling and drawing then does nothing instead of touching a cleared field. After the first layout the stale height of a GONE view is still a good slide distance, so later shows start at once.

Interruptions are the main hazard. ViewPropertyAnimator keeps its listener between runs. So the show clears it with setListener(null), otherwise a hide's end handler could later set the freshly shown card to GONE. The hide's listener also records onAnimationCancel and skips setting GONE if it was cancelled, because onAnimationEnd fires after a cancel as well. Every transition calls card.animate().cancel() first. A show that arrives while the card is sliding out therefore cancels the hide, keeps the container VISIBLE, and animates from the current translation and alpha back to 0 and 1, with no jump. A show while the card is already shown returns early after the contents have been updated. That is the marker-to-marker case, and it avoids replaying the entrance.

showPlaceInfo changes order. The fields are filled first and showPlaceCard is called at the end, so the card never slides in showing the previous place's text. The Picasso load, the discount/gift switch and the check-in button visibility stay exactly as they are.

hidePlaceCard takes a flag for whether to animate. If the card is not shown and we are asked to animate, it returns: the card is either gone already or on its way out. This matters for the touch listener. Any touch on the container hides the card, so the move and up events of the same gesture call in again, and they must not restart the slide. If asked not to animate, it still finishes a slide-out already in progress by setting GONE and resetting translation and alpha. It also skips animation when isResumed() is false or the container has no height, and goes straight to GONE. The presenter probably hides the card from clearMap, which onStop calls, and a stopped fragment should not run a slide nobody sees. showPlaceCard applies the same isResumed check and just makes the card visible at rest.

Because the card now stays on screen for a moment while leaving, taps can land on it during that time. A tap on mPlaceView or on the fast check-in button during the slide-out would today reach presenter.onPlaceCardClick or onCheckInClick and open a screen for a card the user just dismissed. Both click paths now check mPlaceCardShown first. The container's touch listener still returns true while the card leaves, so the map underneath does not get touches during that short window. That matches the current rule that a touch on the card never reaches the views below.

The starting value of mPlaceCardShown comes from the layout's own visibility of mPlaceContainer, read in onViewCreated. The layout very likely starts it GONE. If it ever started VISIBLE, a false flag would make the first outside tap do nothing, and reading the real value avoids that. The duration is read there too, since getResources needs an attached fragment.

onDestroyView has to stop any running animation before ButterKnife.unbind clears the fields. It calls mPlaceContainer.animate().cancel() and resets mPlaceCardShown. The hide listener and the pre-draw listener both work on captured view references, and the pre-draw listener also checks the flag, so none of the callbacks can dereference a null field afterwards. Resetting the flag also means a recreated view starts from its layout state rather than a leftover true.

Take the example of tapping marker A and then marker B. Today the first showPlaceInfo sets VISIBLE and fills A's fields, and the second sets VISIBLE again and fills B's fields; both appear instantly. With the new code the first call fills A's fields, sets mPlaceCardShown to true and slides the card up over config_shortAnimTime. The second fills B's fields and returns from showPlaceCard early, so the card stays where it is with new text. isPlaceInfoVisible returns true after both calls, both today and after the change.

Now tap outside the card while it is open. Today the ACTION_DOWN sets GONE and isPlaceInfoVisible becomes false at once. With the new code the ACTION_DOWN sets mPlaceCardShown to false and starts the slide-down, and isPlaceInfoVisible is false at once, exactly as before. The later ACTION_MOVE and ACTION_UP calls return early, and the container turns GONE only when the animation ends. If the presenter calls showPlaceInfo for another place within that window, the hide is cancelled and the card slides back up from where it was.

The new imports are Animator and AnimatorListenerAdapter from android.animation, ViewTreeObserver, and the two interpolators from android.view.animation. All are platform classes, and nothing callers use changes: MapFragment is still created with its no-argument constructor and the MapView methods keep their signatures. A test should pin down several things. isPlaceInfoVisible is false as soon as hidePlaceInfo is called, even while the container is still VISIBLE. A second showPlaceInfo while shown does not restart the animation. showPlaceInfo during a slide-out leaves the container VISIBLE after the cancelled hide would have ended. Clicks on the card or the check-in button during a slide-out do not reach the presenter. And hidePlaceInfo while the fragment is not resumed sets GONE at once with translation 0 and alpha 1.

@@ -9,6 +9,8 @@
  */
 package com.cynerix.android.main.map;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +94,16 @@
      * overwritten for each discount marker before it is rendered.
      */
     private View mDiscountMarkerView;
+    /**
+     * True from the moment the place card starts to appear until it starts to hide. The container
+     * stays VISIBLE while it slides out, so its visibility alone no longer tells whether the card
+     * counts as shown.
+     */
+    private boolean mPlaceCardShown;
+    /**
+     * Duration of the place card slide, taken from the platform's short animation time.
+     */
+    private int mCardAnimDuration;
 
     @Nullable
     @Override
@@ -107,12 +122,17 @@
         // IconGenerator's default bubble.
         mIconGenerator.setBackground(null);
 
+        mCardAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // The layout decides whether the card starts out shown; normally it starts gone.
+        mPlaceCardShown = mPlaceContainer.getVisibility() == View.VISIBLE;
+
         mPlaceContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mPlaceContainer.setVisibility(View.GONE);
+                hidePlaceCard(true);
                 // Returning true consumes the touch, so it hides the card without reaching views
-                // underneath.
+                // underneath. Later events of the same gesture find the card already sliding out
+                // and do nothing.
                 return true;
             }
         });
@@ -120,7 +140,10 @@
         mPlaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onPlaceCardClick();
+                // A card that is sliding out no longer counts as shown, so a tap on it is ignored.
+                if (mPlaceCardShown) {
+                    presenter.onPlaceCardClick();
+                }
             }
         });
 
@@ -145,6 +168,10 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // A running slide is stopped before the views go away; its callbacks work on captured
+        // views and check mPlaceCardShown, so none of them touch the cleared fields afterwards.
+        mPlaceContainer.animate().cancel();
+        mPlaceCardShown = false;
         // Unbinding comes after mMapView.onDestroy, because unbind sets that field to null.
         ButterKnife.unbind(this);
     }
@@ -219,7 +246,6 @@
 
     @Override
     public void showPlaceInfo(String imageUrl, String name, String description, String distance, String address, boolean isDiscount, String discountValue, int giftResId, boolean isCheckInEnabled) {
-        mPlaceContainer.setVisibility(View.VISIBLE);
         Picasso.with(getActivity()).load(imageUrl).into(mPlaceImage);
         mPlaceName.setText(name);
         mPlaceDescription.setText(description);
@@ -233,18 +259,21 @@
         }
 
         mFastCheckInBtn.setVisibility(isCheckInEnabled ? View.VISIBLE : View.GONE);
+        // The contents are filled in first, so the card never slides in showing the previous
+        // place.
+        showPlaceCard();
     }
 
     @Override
     public void hidePlaceInfo() {
-        mPlaceContainer.setVisibility(View.GONE);
+        hidePlaceCard(true);
     }
 
     @Override
     public boolean isPlaceInfoVisible() {
-        // Returns false once ButterKnife.unbind has cleared the field, as happens after
-        // onDestroyView.
-        return mPlaceContainer != null && mPlaceContainer.getVisibility() == View.VISIBLE;
+        // A card that is sliding out already counts as hidden. Returns false once
+        // ButterKnife.unbind has cleared the field, as happens after onDestroyView.
+        return mPlaceContainer != null && mPlaceCardShown;
     }
 
     @Override
@@ -280,7 +309,9 @@
 
     @OnClick(R.id.btnCheckin)
     public void onCheckInBtnClicked() {
-        presenter.onCheckInClick();
+        if (mPlaceCardShown) {
+            presenter.onCheckInClick();
+        }
     }
 
     private void showGift(int resId) {
@@ -298,4 +329,94 @@
         mCheckinContainer.findViewById(R.id.placeBonusText).setVisibility(View.VISIBLE);
         mCheckinContainer.findViewById(R.id.giftImage).setVisibility(View.GONE);
     }
+
+    private void showPlaceCard() {
+        if (mPlaceCardShown) {
+            // Switching from one marker to another only refreshes the contents; the card stays put.
+            return;
+        }
+        mPlaceCardShown = true;
+        final View card = mPlaceContainer;
+        card.animate().cancel();
+        if (!isResumed()) {
+            resetPlaceCard(card);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+            if (card.getHeight() == 0) {
+                // The card has never been laid out, so its height is unknown until the next frame.
+                card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        card.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (mPlaceCardShown && card == mPlaceContainer) {
+                            card.setTranslationY(card.getHeight());
+                            slidePlaceCardIn(card);
+                        }
+                        return true;
+                    }
+                });
+                return;
+            }
+            card.setTranslationY(card.getHeight());
+        }
+        // A card caught while sliding out keeps its current offset and slides back from there.
+        slidePlaceCardIn(card);
+    }
+
+    private void slidePlaceCardIn(View card) {
+        card.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(mCardAnimDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                // The animator keeps its listener between runs, so the one left by a hide is dropped.
+                .setListener(null);
+    }
+
+    private void hidePlaceCard(boolean animate) {
+        final View card = mPlaceContainer;
+        if (!mPlaceCardShown && (animate || card.getVisibility() != View.VISIBLE)) {
+            // Already hidden, or already sliding out.
+            return;
+        }
+        mPlaceCardShown = false;
+        card.animate().cancel();
+        if (!animate || !isResumed() || card.getHeight() == 0) {
+            card.setVisibility(View.GONE);
+            resetPlaceCard(card);
+            return;
+        }
+        card.animate()
+                .translationY(card.getHeight())
+                .alpha(0f)
+                .setDuration(mCardAnimDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled hide means the card is being shown again or the view is
+                        // going away, so it must not be set to GONE here.
+                        if (!mCancelled) {
+                            card.setVisibility(View.GONE);
+                            resetPlaceCard(card);
+                        }
+                    }
+                });
+    }
+
+    private static void resetPlaceCard(View card) {
+        card.setTranslationY(0f);
+        card.setAlpha(1f);
+    }
 }
